The sign-in and car-connection tests follow one narrow path. Every sign-in uses the first brand in the picker, a failed login is never followed by a successful one, and the only car ever connected is the second one offered. The app could mix up two brands' tokens, block a retry after a cancelled login, or connect the wrong car by default, and these tests would still pass. Please cover those three situations, keep every existing check, and also verify that connecting a car stores that car and no other.

The tests that complete a brand login hand the server's redirect to the WebView's client and wait until the current fragment is a SelectVehicleFragment. That approach is sound, but its inputs hardly vary. The token test checks a page URL for brand-sample-motors and then one stored token. The error test and the car connection test both open the login with openBrandLogin(1), so they sign in to the same brand.

This matters because the token is stored under the brand's display name, while the URLs use a separate brand id. Two lookups therefore have to agree on which brand was picked. If only one brand is ever used, a lookup that always answers with that brand looks correct. The existing assertions cannot tell a right answer from a constant one.

Suppose the app ignored the picker and always opened the login page of the brand at position 1. With the present lines, the page starts with oauth/login?brand=brand-sample-motors, a token appears under that brand's name, and everything passes. With the new case, position 2 is picked and the page must start with oauth/login?brand=brand-example-auto. The same faulty app then fails on that assertion, and the message prints the URL it actually loaded.

I want the second login to run after a first one in the same test, not alone. Signing in to position 2 on an empty storage would catch a wrong page, but not a token that overwrites another. With the first brand's token already saved, the test can remember its accessToken, complete the second login, and then require both a non-empty token for the second brand and an unchanged one for the first. In the existing single-brand test I also assert that the other brand has no token, which catches a token written under every name.

I considered asserting that the two tokens differ from each other. That would catch the first token being copied under the second name, but it depends on how the stub server issues tokens, which would have to be checked first. The unchanged first token and the non-empty second one need no such assumption, so I stop there.

The second gap is recovery. The error test feeds in a cancelled sign-in and a code issued for another brand, and ends by checking that the login page is still shown and that no token exists. Staying on the page is only useful if the user can sign in from it. A client that still shows errors but accepts no valid code after its first error would satisfy every one of those checks and leave the user stuck.

I put the retry in a test of its own instead of extending the error test. The error test is about what failures show and save, and a success at its end would blur that and contradict its name. The new test cancels once, checks the banner text "Sign-in was cancelled", the fragment and the missing token, and then signs in on the same LoginCarFragment. The token must be empty before the retry and present after it, so the success cannot come from the first attempt.

For the retry I read the page again from the WebView's lastLoadedUrl, not from a value saved before the cancellation. That is closer to what a user does, because they submit whichever page is loaded at that moment. If the app ever replaced the login page after an error with something that has no form, the retry should fail. A saved URL would hide that.

The third gap is the default car. The connection test turns the picker to position 1 before tapping connect, so select.car has been set by the value-change listener. Nobody has to turn the picker, though, and a user whose car is listed first will simply tap the button. That path relies on select.car being right before any listener has run, and no test connects a car that way.

With driver@example.com the picker offers two cars, the Roadster first and the Volt Hatch second. The existing test moves from 0 to 1, expects the Volt Hatch and connects it. The new one leaves the picker at 0, expects the Roadster model in select.car and connects that. If select.car were null until the first scroll, the existing test would still pass and the new one would fail at once. As in the existing test, I wait for two entries first, because the list arrives asynchronously.

Four more sign-ins would mean repeating the redirect call and the wait each time, so I move them into one helper next to openBrandLogin. It takes the activity, the login fragment and the e-mail, and returns the SelectVehicleFragment, because the car tests need that fragment next. The comment about passing the redirect target to the override hook moves along with the call it explains. The error test keeps its direct calls, since a denied or foreign redirect is not a sign-in and should not wait for the car picker.

The checks after the connect tap are shared in the same way. The helper reads select.car before the click, because the screen is closing afterwards, and then keeps the present assertions: the activity finishes with RESULT_OK, the car is the selected one, and getVehicleInfoMap has an entry for it. I add one check, that storage.vehicles holds exactly the chosen id. The present lines would accept an app that stored both offered cars and selected the right one. The new line expects a list with one id and rejects a list with two.

I leave the requestLimitIndex assertion where it is, in the existing connection test, with its value of 1 and its comment untouched. It describes how connections are counted, which is a separate matter from which car gets connected. Putting it in the shared helper would tie that helper to a storage in which nothing has been counted yet, and later tests might not start from there.

The description at the top of the file says that authorize and redirect hand the Location header to the WebView's client. Those two only return the header, and the new helper is now what usually passes it on, so I reword that sentence. No production code is involved, and the existing tests keep their names and all their checks. The main risk lies in the stub server's data for the second brand, which the new test limits by requiring only that the car picker opens, not that any particular car is offered there.

@@ -4,7 +4,8 @@
  * opens an activity through AppDriver and reaches its fragment in the frContainer slot. It acts
  * through click and pick, which advance the main looper so posted work and server replies land
  * before the assertions run. Brand login runs without a browser: authorize and redirect call the
- * stub server directly with redirects off, and hand the Location header to the WebView's client.
+ * stub server directly with redirects off and return the Location header, which signIn, or the
+ * test itself for a failing login, hands to the WebView's client.
  * Billing and the premium flag are reset around every test so purchase or premium state never
  * carries from one test to the next.
  */
@@ -205,14 +206,30 @@
         // The page URL is passed as the failure message so a mismatch prints the full URL.
         assertTrue(page, page.startsWith(server.baseUrl() + "oauth/login?brand=brand-sample-motors"))
 
-        // The stub server's redirect target is given to the WebView client's override hook, as the
-        // browser would give it when following the form's redirect.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, authorize(page, "owner@example.com"))
-        assertTrue(AppDriver.idleUntil { current(add) is SelectVehicleFragment })
+        signIn(add, login, "owner@example.com")
         // The token is stored under the brand's display name, not under the brand-sample-motors id
         // used in URLs.
         val token = storage.getTokenInfo("Sample Motors")
         assertFalse(token?.accessToken.isNullOrEmpty())
+        // The brand that was not signed in to gets no token.
+        assertNull(storage.getTokenInfo("Example Auto"))
+    }
+
+    @Test
+    fun eachBrandLoginOpensItsOwnPageAndKeepsItsOwnToken() {
+        // The first brand is signed in beforehand, so the second login has a saved token that it
+        // could overwrite by mistake.
+        val (firstAdd, firstLogin) = openBrandLogin(1)
+        signIn(firstAdd, firstLogin, "owner@example.com")
+        val firstToken = storage.getTokenInfo("Sample Motors")?.accessToken
+        assertFalse(firstToken.isNullOrEmpty())
+
+        val (secondAdd, secondLogin) = openBrandLogin(2)
+        val page = shadowOf(secondLogin.binding.loginWebView).lastLoadedUrl
+        assertTrue(page, page.startsWith(server.baseUrl() + "oauth/login?brand=brand-example-auto"))
+        signIn(secondAdd, secondLogin, "owner@example.com")
+        assertFalse(storage.getTokenInfo("Example Auto")?.accessToken.isNullOrEmpty())
+        assertEquals(firstToken, storage.getTokenInfo("Sample Motors")?.accessToken)
     }
 
     @Test
@@ -236,12 +253,26 @@
     }
 
     @Test
+    fun brandLoginCanBeRetriedAfterACancelledSignIn() {
+        val (add, login) = openBrandLogin(1)
+        val web = login.binding.loginWebView
+        val denied = redirect(server.baseUrl() + "oauth/authorize?brand=brand-sample-motors&deny=1")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, denied)
+        AppDriver.idle()
+        assertTrue(AppDriver.visibleTexts(add).contains("Sign-in was cancelled"))
+        assertTrue(current(add) is LoginCarFragment)
+        // Checked before the retry, so the token found below can only come from the second attempt.
+        assertNull(storage.getTokenInfo("Sample Motors"))
+
+        // The same login page still accepts a sign-in after the error.
+        signIn(add, login, "owner@example.com")
+        assertFalse(storage.getTokenInfo("Sample Motors")?.accessToken.isNullOrEmpty())
+    }
+
+    @Test
     fun pickingACarOfTheAccountConnectsStoresAndSelectsIt() {
         val (add, login) = openBrandLogin(1)
-        val web = login.binding.loginWebView
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, authorize(shadowOf(web).lastLoadedUrl, "driver@example.com"))
-        assertTrue(AppDriver.idleUntil { current(add) is SelectVehicleFragment })
-        val select = current(add) as SelectVehicleFragment
+        val select = signIn(add, login, "driver@example.com")
         // The car list arrives asynchronously, so the test waits for both entries before reading
         // the picker.
         assertTrue(AppDriver.idleUntil { select.items.size == 2 })
@@ -255,13 +286,21 @@
         // otherwise it would stay on the first car.
         val chosen = select.car!!
         assertEquals("Volt Hatch", chosen.model)
-        click(select.binding.btnConnectCar)
-        assertTrue(AppDriver.idleUntil { add.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        assertEquals(chosen.id, storage.selectedVehicle?.id)
-        assertNotNull(storage.getVehicleInfoMap()[chosen.id])
+        connectChosenCar(add, select)
         // Connecting the first brand car raises requestLimitIndex to 1.
         assertEquals(1, storage.requestLimitIndex)
+    }
+
+    @Test
+    fun connectingWithoutTurningThePickerTakesTheFirstCar() {
+        val (add, login) = openBrandLogin(1)
+        val select = signIn(add, login, "driver@example.com")
+        assertTrue(AppDriver.idleUntil { select.items.size == 2 })
+        // The picker is left alone, so no value-change listener has run and select.car must
+        // already be the car that the picker shows.
+        assertEquals(0, select.binding.brandPicker.value)
+        assertEquals("Roadster", select.car!!.model)
+        connectChosenCar(add, select)
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -322,6 +361,28 @@
         // the helper waits for it before returning both objects.
         assertTrue(AppDriver.idleUntil { current(add) is LoginCarFragment })
         return add to current(add) as LoginCarFragment
+    }
+
+    /** Signs in as [email] on the page that [login] has loaded and answers the car picker that follows. */
+    private fun signIn(add: Activity, login: LoginCarFragment, email: String): SelectVehicleFragment {
+        val web = login.binding.loginWebView
+        // The stub server's redirect target is given to the WebView client's override hook, as the
+        // browser would give it when following the form's redirect.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, authorize(shadowOf(web).lastLoadedUrl, email))
+        assertTrue(AppDriver.idleUntil { current(add) is SelectVehicleFragment })
+        return current(add) as SelectVehicleFragment
+    }
+
+    /** Connects the car chosen in [select] and checks that it, and no other car, is stored and selected. */
+    private fun connectChosenCar(add: Activity, select: SelectVehicleFragment) {
+        // Read before the click, because the screen closes once the car is connected.
+        val chosen = select.car!!
+        click(select.binding.btnConnectCar)
+        assertTrue(AppDriver.idleUntil { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(chosen.id, storage.selectedVehicle?.id)
+        assertEquals(listOf(chosen.id), storage.vehicles.map { it.id })
+        assertNotNull(storage.getVehicleInfoMap()[chosen.id])
     }
 
     /** Submits the login page's form (GET oauth/authorize with the brand and e-mail) and answers where it redirects. */
